When no size is requested on an axis, or when the requested size is large, this listener hands the decoder whatever the scale strategy produces, so a big photo can be decoded at many millions of pixels. Callers that know their memory headroom have no way to say "never give me more than N pixels". Add an optional pixel budget, passed at construction, that shrinks the final decode size when needed while keeping the aspect ratio. Existing callers must see no change, and a negative budget should be rejected.

Today the decode size is set in one spot. The header callback reads the image size from the ImageInfo and replaces Integer.MIN_VALUE on either axis with the image's own dimension. It asks the ScaleStrategy for one factor and rounds width and height by it before passing them to setTargetSize. Nothing limits that result. With both requested dimensions at Integer.MIN_VALUE, a 4000x3000 photo comes out at 4000x3000, which is 12,000,000 pixels. The same thing happens whenever the strategy keeps a large image at or near its full size. The memory policy helps only for PREFER_RGB_565, and it is a hint to the decoder rather than a bound.

The need fits this class closely. It is the one place that knows both the source size and the size the decoder will be told to produce. A caller that wants a ceiling cannot apply one from outside, because it does not know the image size before the header arrives.

I want a budget measured in pixels, not a maximum side length. Memory grows with width times height. A side cap would treat a 4000x1000 panorama like a 4000x4000 square, even though the square needs four times the memory. With a pixel budget the shrink needs only one factor, the square root of budget divided by current pixels. Both sides are multiplied by it, so the aspect ratio holds, just as it already does for the strategy's factor.

I could try to express the budget as a new entry in Options, since the constructor already reads everything else from there. That would need a new Option key defined next to the others in DecodeOptions, and this change is limited to this class. So the budget becomes a constructor argument. The current three-argument constructor delegates with 0, meaning no limit, so every existing caller keeps its current behaviour. The new four-argument constructor holds the double-checked creation of the shared HardwareConfigState and the reads from Options. It rejects a negative budget with an IllegalArgumentException, because a negative pixel count has no sensible meaning and quietly treating it as "no limit" would hide a caller's mistake. The value is stored in a public final field, maxTargetPixels, like the other settings the constructor captures.

The shrink goes into a small private static helper, fitToPixelBudget, which returns a Size. The Size type is already imported and used for the source dimensions, and returning one avoids juggling two outputs. In onHeaderDecoded, the strategy's rounded result is kept as scaledWidth and scaledHeight. The budget is applied to those, and targetSizeWidth and targetSizeHeight are read back from the returned Size. The setTargetSize call and the debug block after it stay as they are. The product is computed as a long so that large dimensions cannot overflow an int before the comparison.

Rounding has to lean downward. If I rounded to nearest after scaling by the square-root factor, the product could land just above the budget. Flooring each side keeps the product at or below the budget in the usual case. The exception is the one-pixel floor: neither side may drop to 0, because a 0 dimension would be a useless decode target. An extremely thin image under a tiny budget can therefore end well above it. For example, 10000x1 under a budget of 100 gives a factor of 0.1, so 1000 by max(1, 0), which is 1000x1. I state that in the helper's comment instead of hiding it. Sizes already within the budget, and a budget of 0, come back unchanged, so the default path produces exactly the same numbers as today.

Two examples. A 4000x3000 image with both requested sizes at Integer.MIN_VALUE, and a strategy that returns 1, targets 4000x3000 both today and with a budget of 0. With a budget of 3,000,000, the factor is the square root of 3,000,000 / 12,000,000, which is 0.5, so the target becomes 2000x1500, exactly 3,000,000 pixels. The second example uses the same image with a strategy factor of 0.25 and the same budget. The strategy already gives 1000x750, which is 750,000 pixels, under the budget, so the target stays 1000x750.

One interaction to keep in mind: isHardwareConfigAllowed is consulted before any of this, with the requested width and height, not the final target. The budget only ever makes the target smaller, so it cannot make a hardware allocation that was judged acceptable any larger. I leave that call alone. The shared state probably keys its decision on the requested dimensions on purpose. The file-level comment needs a sentence about the optional budget so it keeps describing what the header callback does, and the new constructor gets a short doc comment explaining that 0 means no limit and that negative values throw.

Tests should cover several cases. The three-argument constructor must leave maxTargetPixels at 0 and targets unchanged. The 4000x3000 case under 3,000,000 must give 2000x1500. A target already under budget must pass through untouched. A non-square case must keep its ratio, for example 3000x1000 under 750,000, which gives a factor of 0.5 and so 1500x500. The thin-image case must keep both sides at least 1. The constructor must throw on a negative budget and accept 0. An integration-style check with a mocked ImageDecoder can verify that setTargetSize receives the capped values.

Nothing else in the callback changes. The allocator choice, the low-RAM memory policy for PREFER_RGB_565, the PartialImageListener and the whole color-space selection run as before, and in the same order.

@@ -3,8 +3,9 @@
  * constructor, into final fields. The header callback then picks the hardware or software
  * allocator through one HardwareConfigState shared by every listener. It also picks a memory
  * policy, attaches a PartialImageListener and scales the image to a target size with the scale
- * strategy. Last, it chooses the target color space from the preferred space, the source's gamut
- * and the API level.
+ * strategy; an optional pixel budget, given to the constructor, may shrink that target further
+ * without changing its aspect ratio. Last, it chooses the target color space from the preferred
+ * space, the source's gamut and the API level.
  */
 package app.image;
 
@@ -38,8 +39,23 @@
     public final boolean hardwareAllowed;
     @Nullable
     public final PreferredColorSpace colorSpace;
+    /** Largest number of pixels the decoded image may hold, or 0 for no limit. */
+    public final long maxTargetPixels;
 
     public DecodeHeaderListener(int requestedWidth, int requestedHeight, @NonNull Options options) {
+        this(requestedWidth, requestedHeight, options, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the decoded image at {@code maxTargetPixels}
+     * pixels after the scale strategy has picked its size. A value of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxTargetPixels} is negative
+     */
+    public DecodeHeaderListener(int requestedWidth, int requestedHeight, @NonNull Options options, long maxTargetPixels) {
+        if (maxTargetPixels < 0) {
+            throw new IllegalArgumentException("maxTargetPixels must not be negative: " + maxTargetPixels);
+        }
         // Lazily create the shared hardware config state.
         if (HardwareConfigState.instance == null) {
             // The null check is repeated under the class lock, so two threads that both saw null
@@ -60,6 +76,24 @@
         // null.
         this.hardwareAllowed = options.get(hardwareOption) != null && options.get(hardwareOption);
         this.colorSpace = options.get(DecodeOptions.PREFERRED_COLOR_SPACE);
+        this.maxTargetPixels = maxTargetPixels;
+    }
+
+    /**
+     * Shrinks width x height by one common factor until it holds no more than maxPixels pixels.
+     * Sizes already within the budget, and a budget of 0, come back unchanged. Neither side drops
+     * below 1, so a very thin image may still end slightly above a tiny budget.
+     */
+    @NonNull
+    private static Size fitToPixelBudget(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return new Size(width, height);
+        }
+        double factor = Math.sqrt((double) maxPixels / (double) pixels);
+        int fittedWidth = Math.max(1, (int) Math.floor(width * factor));
+        int fittedHeight = Math.max(1, (int) Math.floor(height * factor));
+        return new Size(fittedWidth, fittedHeight);
     }
 
     @Override
@@ -85,8 +119,13 @@
         // One factor scales both axes, which keeps the aspect ratio; if the strategy returns 0.25
         // for a 4000x3000 image, the target becomes 1000x750 after rounding.
         float scaleFactor = this.scaler.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int targetSizeWidth = Math.round(size.getWidth() * scaleFactor);
-        int targetSizeHeight = Math.round(scaleFactor * size.getHeight());
+        int scaledWidth = Math.round(size.getWidth() * scaleFactor);
+        int scaledHeight = Math.round(scaleFactor * size.getHeight());
+        // The pixel budget, if any, shrinks both sides by one more factor, so the aspect ratio
+        // stays; a 4000x3000 target under a budget of 3000000 pixels becomes 2000x1500.
+        Size targetSize = fitToPixelBudget(scaledWidth, scaledHeight, this.maxTargetPixels);
+        int targetSizeWidth = targetSize.getWidth();
+        int targetSizeHeight = targetSize.getHeight();
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
